The escape sequence capabilities hold a maximum horizontal and vertical enlargement rate, but give no answer to what callers actually need: the rate to use for a requested enlargement. Each caller compares against the raw maximum itself. Where the maximum is 0, meaning the display cannot enlarge, that comparison turns even a normal-size request into a rate of 0, which is no valid character size. The capabilities should answer this directly for both directions, never below normal size and never above a usable maximum, and should document what 0 means. Existing rate values must stay as they are.

The structure stores two enlargement limits, `m_iESCHorizontalRate` and `m_iESCVerticalRate`, and the comments on them say only that they are the horizontal and vertical rates. Nothing there says that they are maximums, or what a reader should make of 0. The comment in the horizontal setter gets closest: it says the value is stored with no range check and that 0 is the unset value left by the constructor, unlike the rates in `CharacterDataStruct`, which start at 1.

That difference in starting points is the root of the awkwardness. A character's own rate is a multiplier, where 1 is normal size. The capability is an upper limit, where 0 says that there is no enlargement. Both are plain ints, so it is easy to copy the limit straight into the multiplier, and the 0 then travels along as if it were a size.

That is how the limits are used today. The text analysis code checks whether the requested rate is greater than the stored one and, if so, takes the stored one. The common display service sets both rates to 0 for a display, so this is a configuration the program really builds and not just a forgotten setter.

With a stored horizontal rate of 0 and a request of 2, that comparison yields 0. A request of 1, which asks for nothing special, is also greater than 0 and also yields 0. Whether something later in the drawing path repairs a zero rate still has to be checked, but a capability object should not leave its readers depending on that.

I want the structure to answer the question itself, so I add `limitESCHorizontalRate` and `limitESCVerticalRate`. Each takes the requested rate and returns the one to use. With a stored rate of 0, requests of 1 and 2 both give 1. With a stored rate of 4, a request of 3 gives 3 and a request of 9 gives 4, which is what the plain comparison gives as well. The answers part ways only where the plain comparison would end below normal size.

The two directions follow one rule, so the rule sits in a private `limitRate` that takes the request and the maximum. It first caps the request at the maximum and then raises anything below `RATE_NORMAL` to `RATE_NORMAL`. The order matters: if the floor came first, a maximum of 0 would pull the result down again and the old problem would return.

The obvious alternative is to make 1 the lowest value the setters accept, or to start the fields at 1. I decide against it. A caller that sets 0 and reads it back would get something else, and the difference between a display that was described as unable to enlarge and one that was given a limit of 1 would vanish from the stored data. The setters therefore keep storing exactly what they are given.

Changing what the existing getters report is the other tempting route, and it has the same flaw with a wider reach: the comparisons already written against them would shift at once, without anyone choosing that. New methods let a caller move over when its surrounding code has been looked at. Until then its results are what they are now, which also means that the zero in the text analysis persists until that code asks the new methods.

Negative numbers need no branch of their own. A request of -1 against a maximum of 4 passes the cap untouched and is raised to 1. A maximum of -1, which the unchecked setters would accept, behaves like 0 and gives 1 for every request. A request of 0 also becomes 1. I read all of these as normal size, since a multiplier below 1 has no sensible meaning for a character here, and throwing an exception would be harsh for something that probably comes out of display text.

The documentation has to carry the meaning too, because the raw rates stay readable. The field comments now call the values maximums and state that anything below 1 means enlargement is not possible, and the return descriptions of the two rate getters say the same. Someone who still works with the raw number then learns that it must not be used as a size without a check. The comment in the horizontal setter remains true as it stands, so I leave it alone.

I name the methods with `limit` and not `get`, since they compute an answer from an argument and do not expose a stored property. That also keeps them from being mistaken for accessors, should any code treat the structure's getters and setters as pairs. `RATE_NORMAL` stays private, because no caller needs it in order to use the result, and it can be made public later if one does.

A test should pin down both directions separately, with different maximums such as 2 horizontally and 4 vertically, so that a mix-up of the two fields shows. For each direction I would check a request below, at and above the maximum, then requests of 0, 1 and 2 on a structure whose rates are 0, all expecting 1. One further check should set 0, call the limiting method and confirm that the getter still reports 0, because leaving the stored capability untouched is a deliberate part of this design.

@@ -8,6 +8,11 @@
 public class CapEscapeSequenceStruct extends CommonStruct
 {
 	/**
+	 * 等倍を表す拡大率
+	 */
+	private static final int RATE_NORMAL = 1;
+	
+	/**
 	 * ボールドありなし
 	 */
 	private boolean m_bESCBold;
@@ -20,11 +25,13 @@
 	 */
 	private boolean m_bESCBlink;
 	/**
-	 * 横拡大率
+	 * 横拡大率の最大値
+	 * 1未満の場合は横方向の拡大不可を表す
 	 */
 	private int m_iESCHorizontalRate;
 	/**
-	 * 縦拡大率
+	 * 縦拡大率の最大値
+	 * 1未満の場合は縦方向の拡大不可を表す
 	 */
 	private int m_iESCVerticalRate;
 	/**
@@ -112,7 +119,7 @@
 	/**
 	 * 横拡大率を取得する
 	 * 
-	 * @return 横拡大率
+	 * @return 横拡大率の最大値（1未満は拡大不可）
 	 */
 	public int getESCHorizontalRate()
 	{
@@ -132,9 +139,21 @@
 	}
 	
 	/**
+	 * 要求された横拡大率を、実際に使用できる横拡大率に制限する
+	 * 横方向の拡大不可の場合は、常に等倍（1）を返す
+	 * 
+	 * @param iRequestRate 要求された横拡大率
+	 * @return 使用できる横拡大率（1以上）
+	 */
+	public int limitESCHorizontalRate(int iRequestRate)
+	{
+		return limitRate(iRequestRate, m_iESCHorizontalRate);
+	}
+	
+	/**
 	 * 縦拡大率を取得する
 	 * 
-	 * @return 縦拡大率
+	 * @return 縦拡大率の最大値（1未満は拡大不可）
 	 */
 	public int getESCVerticalRate()
 	{
@@ -152,6 +171,44 @@
 	}
 	
 	/**
+	 * 要求された縦拡大率を、実際に使用できる縦拡大率に制限する
+	 * 縦方向の拡大不可の場合は、常に等倍（1）を返す
+	 * 
+	 * @param iRequestRate 要求された縦拡大率
+	 * @return 使用できる縦拡大率（1以上）
+	 */
+	public int limitESCVerticalRate(int iRequestRate)
+	{
+		return limitRate(iRequestRate, m_iESCVerticalRate);
+	}
+	
+	/**
+	 * 拡大率を等倍以上、最大値以下に制限する
+	 * 
+	 * @param iRequestRate 要求された拡大率
+	 * @param iMaxRate 拡大率の最大値（1未満は拡大不可）
+	 * @return 制限後の拡大率（1以上）
+	 */
+	private int limitRate(int iRequestRate, int iMaxRate)
+	{
+		int iRate = iRequestRate;
+		
+		if (iRate > iMaxRate)
+		{
+			iRate = iMaxRate;
+		}
+		
+		// The lower bound is applied last. A maximum of 0 means that the display cannot enlarge,
+		// so the result has to be normal size and not 0.
+		if (iRate < RATE_NORMAL)
+		{
+			iRate = RATE_NORMAL;
+		}
+		
+		return iRate;
+	}
+	
+	/**
 	 * ビットマップ使用可能かどうかを取得する
 	 * 
 	 * @return ビットマップ使用可能かどうか
